Once a primary execution has been constructed, nothing in this class tells a caller how it was set up: whether it was given a live-queries provider, and which of the two boolean flags were on. Code that is handed an execution has to carry those facts separately. Let callers ask the execution itself, without altering construction or what the native side receives.

The constructor takes seven arguments and sends them all through checkedInitHybridData inside the super call. Its body ends there, so on the Java side this class keeps nothing of its own about the setup. The live-queries provider and the two flags are the parts of that setup that vary as plain configuration, and a holder of the finished object has no way in this class to read them back. Whoever builds the execution has to pass the same facts along beside it, and the two can drift apart.

I want the object to answer for itself with three small read-only questions: was a provider supplied, was the first flag on, was the second flag on. For the provider I keep only a boolean, not the reference. A caller deciding whether this execution was set up with a provider needs a yes or no, and holding the provider would give this object a say in its lifetime and tempt people to reach it through here. Asking the native side instead would need a new native method and matching library work for values that Java already has in hand at construction.

The values have to be stored after the super call, since instance fields cannot be assigned before it. That order suits the purpose: if a check or the native initialisation throws, the constructor ends before any assignment, and no usable object comes out, exactly as today. The fields are final and primitive, so the answers cannot change later. They describe what was passed in, not what the native code then does with it, and the method comments should say so, because a supplied provider does not prove that a live query is running.

Take an execution built with a null provider, firstFlag true and secondFlag false, assuming the native side accepts a null provider, which still has to be checked. At present the three values go into the super call and this class offers nothing to read afterwards. With the new methods hasLiveQueriesProvider() gives false, isFirstFlagSet() gives true and isSecondFlagSet() gives false. With a real provider and the flags reversed, the answers are true, false and true. The constructor signature and the arguments handed to checkedInitHybridData stay as they are, so existing construction code needs no change.

A test should build executions with the two flags set differently from each other, in both orders, because two adjacent booleans are easy to cross and a case with equal flags would hide that. It should also cover the provider being present and, if null is accepted, absent. Constructing the object goes through native initialisation, so such a test probably has to run where the native library is available. The superclass should also be checked for methods with the same names, though a clash seems unlikely.

@@ -20,6 +20,12 @@
 public final class PandoGraphQLPrimaryExecutionJNI extends PandoPrimaryExecution {
     public static final PandoGraphQLCompanion Companion = new PandoGraphQLCompanion();
 
+    // What the constructor was given, kept so that callers can ask for it later. The provider
+    // itself is not held here, only whether there was one.
+    private final boolean hasLiveQueriesProvider;
+    private final boolean firstFlag;
+    private final boolean secondFlag;
+
     /**
      * Passes every constructor argument, including both flags, to the native side unchanged and
      * returns the HybridData handle that ties this object to its native state.
@@ -36,6 +42,31 @@
         // A call to super must come first in a constructor, so the checks run inside the
         // expression that builds super's argument.
         super(checkedInitHybridData(str, tigonServiceHolder, pandoConsistencyServiceJNI, executor, graphQLLiveQueriesSDKProviderBase, firstFlag, secondFlag));
+        this.hasLiveQueriesProvider = graphQLLiveQueriesSDKProviderBase != null;
+        this.firstFlag = firstFlag;
+        this.secondFlag = secondFlag;
+    }
+
+    /**
+     * Returns whether this execution was constructed with a live-queries provider. This describes
+     * the constructor argument only; it does not say that a live query is running.
+     */
+    public boolean hasLiveQueriesProvider() {
+        return hasLiveQueriesProvider;
+    }
+
+    /**
+     * Returns the first flag as it was passed to the constructor.
+     */
+    public boolean isFirstFlagSet() {
+        return firstFlag;
+    }
+
+    /**
+     * Returns the second flag as it was passed to the constructor.
+     */
+    public boolean isSecondFlagSet() {
+        return secondFlag;
     }
 
     // Validates the arguments before the native state is created.
